The workout indicator rows take their colour when the adapter is constructed, and nothing can change it afterwards. A screen that wants another colour while indicators are showing has to build a new adapter and supply the indicators again.

Let the owner of the adapter change the colour at any time. Rows on screen should take the new text colour, icon colour and icon opacity without having their values and icons loaded again, and rows that appear later should use the new colour too. Setting the colour already in use should do nothing. Existing construction and indicator updates must keep working unchanged.

The colour lives in `mTintColor`, a final field that the constructor assigns. The only code that turns it into something visible sits in the constructor of `IndicatorViewHolder`, which calls `setTextColor`, `setColorFilter` and `setAlpha` right after finding the views. Its comment gives the reason: the colour never changes for this adapter, so once per holder is enough. That holds today, but it also means the restriction exists in two places, the field and the moment of tinting.

Making the field mutable is therefore not sufficient. Holders that already exist would keep the tint they received when they were created, because `displayData` sets the value text and the icon and touches no colour. Even a full rebind would leave them in the old colour, and only holders inflated after the change would pick up the new one. After some scrolling the list could show a mixture of both colours, which is worse than having no setter.

So tinting has to become part of binding. I move the three calls into a holder method, `applyTint`, and call it at the end of `displayData`. Every full bind then leaves the row in the current colour, whether the holder is freshly inflated or comes back from the recycled pool with an older tint. The holder constructor no longer needs to tint, since RecyclerView binds a new holder before showing it.

The cost is three setter calls per full bind instead of per holder. I considered letting the holder remember the last colour it applied and skip the calls when it matches. That needs another field, and its initial zero is itself a valid colour, fully transparent, so the first comparison would need special care. Next to a bind that already resolves a drawable id from a name, the plain calls are cheap enough for me to prefer them.

For the notification, the obvious candidate is `notifyDataSetChanged`, which `updateWorkoutIndicator` already uses. It would give correct colours now that binding tints, but each visible row would also set its text again and look up its icon through `ResourcesUtils.getDrawableId`, though neither has changed. A colour change is narrower than that, and RecyclerView has a way to say so: `notifyItemRangeChanged` with a payload, covering every item in `mIndicators`.

The payload is a private marker object, `PAYLOAD_TINT`, and the three-argument `onBindViewHolder` looks for it. When the marker is all that arrived, the row already displays its indicator and only `applyTint` runs. Otherwise the call goes to the superclass, whose default is the ordinary two-argument bind. Rows that cannot take the partial path, such as recycled ones, are given an empty payload list, and so they get a full bind that includes the tint.

I make `isTintOnly` strict instead of merely testing for a non-empty list. An empty list returns false, and so does a list holding any object other than the marker. Today a payload of any kind ends in a full bind through the superclass, and someone with a reference to the adapter could send their own. Treating an unknown payload as a colour change would silently drop that refresh, so an identity check on each element is worth its few lines.

Take an adapter built with `0xFFFFFFFF`. Under the present lines a holder gets white text, a white filter and an icon alpha of 255 / 255, which is 1.0, and keeps them for its whole life. With the new method, calling `setTintColor(0x80FF0000)` notifies the range, and each visible row moves to half-transparent red text, the same colour as its icon filter, and an icon alpha of 128 / 255, about 0.5. Its value and drawable are not touched.

Calling `setTintColor(0x80FF0000)` a second time returns before notifying anything, because the stored colour is equal. With no indicators in the list the item count passed on is zero, so there is nothing to rebind, yet the field still holds the new colour and rows bound after a later update use it. If a colour change and an indicator update land before the same layout pass, the full update should win, and the full bind tints as well.

Building a fresh adapter for each colour would avoid all this, but the new one starts with an empty list, and swapping adapters discards the existing rows. It also fits badly with how the adapter is used: `RecyclerViewWorkoutInfoIndicator` sets it once, then fetches it back with `getAdapter()` and calls `updateWorkoutIndicator` on it. A setter on the same object suits that pattern. The one-argument constructor stays as it is, so this caller compiles and gets the same colour as before.

Some comments become false and have to follow the code. The file header says the colour is fixed at construction and that the holder tints its views once, and the note inside the holder constructor says the same. The header now describes the replaceable colour and the two kinds of bind, and the holder note goes away with the lines it explained. The remark on scaling the alpha byte still applies, so it moves along with `setAlpha`.

A test should pin down three behaviours. After binding a row and changing the colour, a bind carrying the payload from that notification changes the text colour and the icon alpha while the text stays as it was. A full bind of a holder created under the old colour ends in the new one. Finally, a registered observer sees one range change covering all items for a new colour and nothing for an equal one. A bind with a foreign payload is a useful fourth case, since it should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows workout indicators in a RecyclerView, where each row is an icon and a value text tinted
- * with one colour fixed at construction. updateWorkoutIndicator replaces the backing list and asks
- * for a full rebind. onCreateViewHolder inflates a row, and the holder applies the tint to its
- * views once. onBindViewHolder then fills that holder from the indicator at the row's position.
+ * with one shared colour. The colour is given at construction and setTintColor can replace it
+ * later. updateWorkoutIndicator replaces the backing list and asks for a full rebind.
+ * onCreateViewHolder inflates a row. onBindViewHolder fills the holder from the indicator at the
+ * row's position and tints it; after a colour change alone, shown rows are only tinted again.
  */
 package tacx.android.ui.training.modern.pages.common;
 
@@ -29,14 +30,31 @@
 public class WorkoutInfoIndicatorsAdapter extends RecyclerView.Adapter<WorkoutInfoIndicatorsAdapter.IndicatorViewHolder> {
 
     /**
+     * Change payload for rows whose colour is outdated while their value and icon are still right.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
+    /**
      * Single colour for every row's text and icon; its alpha channel also sets the icon's opacity.
      */
     @ColorInt
-    private final int mTintColor;
+    private int mTintColor;
     private final List<EntityIndicator> mIndicators = new ArrayList<>();
 
     WorkoutInfoIndicatorsAdapter(@ColorInt int tintColor) {
         this.mTintColor = tintColor;
+    }
+
+    /**
+     * Replaces the colour of all rows, including its effect on the icon's opacity. Rows on screen
+     * keep their value and icon and are only tinted again; setting the current colour does nothing.
+     */
+    public void setTintColor(@ColorInt int tintColor) {
+        if (mTintColor == tintColor) {
+            return;
+        }
+        mTintColor = tintColor;
+        notifyItemRangeChanged(0, mIndicators.size(), PAYLOAD_TINT);
     }
 
     @NonNull
@@ -52,6 +70,16 @@
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
         EntityIndicator indicator = mIndicators.get(position);
         holder.displayData(indicator);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTintOnly(payloads)) {
+            // The row already shows its value and icon, so only the colour is renewed.
+            holder.applyTint();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the tint marker.
+     */
+    private static boolean isTintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
 
         private final Context mContext;
@@ -84,14 +124,6 @@
             mContext = itemView.getContext();
             mValue = itemView.findViewById(R.id.indicator_value);
             mIcon = itemView.findViewById(R.id.indicator_icon);
-
-            // Tinting happens once per holder, not per bind, because the colour never changes for
-            // this adapter.
-            mValue.setTextColor(mTintColor);
-            mIcon.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
-            // The alpha byte is scaled to 0..1; for example 0x80 gives 128 / 255, about 0.5
-            // opacity.
-            mIcon.setAlpha(Color.alpha(mTintColor) / 255f);
         }
 
         void displayData(EntityIndicator indicator) {
@@ -100,6 +132,19 @@
             // bind.
             int drawable = ResourcesUtils.getDrawableId(mContext, indicator.getIconName());
             mIcon.setImageResource(drawable);
+            // A recycled holder may still carry an earlier colour, so each full bind tints too.
+            applyTint();
+        }
+
+        /**
+         * Brings the text and icon to the adapter's current colour.
+         */
+        void applyTint() {
+            mValue.setTextColor(mTintColor);
+            mIcon.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
+            // The alpha byte is scaled to 0..1; for example 0x80 gives 128 / 255, about 0.5
+            // opacity.
+            mIcon.setAlpha(Color.alpha(mTintColor) / 255f);
         }
     }
 }
